The progress bar always marks the minimum recording length at the value hard-wired in the recorder activity. A screen that needs a different minimum, or none at all, has no way to say so, and the marker is placed on the maximum-duration scale even when the recorded parts have been rescaled because the total has run past the maximum. The bar should accept a per-view minimum duration that defaults to today's value, and a way to turn the marker off. The marker should sit on the same scale as the parts and always stay inside the view.

Today onDraw sums every part's duration into duration and draws a splitWidth-wide rectangle with minPaint while that sum is below MediaRecorderActivity.MIN_DURATION. The position comes from MediaRecorderActivity.MIN_DURATION * 1F / maxDuration * currentWidth. Both the threshold and the scale are fixed. The view is meant to be reusable, because the owner hands it its data and its maximum through setData and setMaxDuration. The minimum, though, is read straight from the activity's constant, so any other owner inherits that activity's rule with no way out.

The second weakness is that the parts and the marker use different scales. Inside the media block the parts are divided by allDuration. That is maxDuration until mediaObject.getDuration() passes it, and then it becomes the total. The marker always divides by maxDuration. With the current constant this hardly shows, since the marker only appears below the minimum, which is probably below the maximum. Once the minimum can be chosen freely, the two scales can disagree. A minimum above the maximum would also put the marker past the right edge, where it cannot be seen.

I want the minimum to be a property of the view, like maxDuration. I'll add a private int minDuration initialised to MediaRecorderActivity.MIN_DURATION, so an owner that never touches it keeps exactly today's picture. I'll also add a public setter and a getter. Zero or a negative value hides the marker. That is simpler than a separate visibility flag, and "no minimum" means the same thing as a minimum of nothing.

I considered a boolean toggle next to the constant. It would cover "hide the marker" but not "use a different minimum", and the note at the top of the class already describes the marker in terms of a minimum duration. Replacing the constant with a field covers both needs in one place. I'm also not touching the existing comment that removal-marked parts still count toward the total. That rule stays, and only the number it is compared with changes.

To share the scale I move the allDuration declaration, along with its explanatory comment, out of the media block to the top of onDraw, next to offset and duration. It starts at maxDuration. The block still raises it to the total when the total is larger, and the marker then uses the same variable. When there is no media object, allDuration stays maxDuration, which matches what the marker used before. The exceedsMaxDuration reset stays inside the block, so that field behaves as it does now.

The marker condition becomes minDuration > 0 && duration < minDuration && allDuration > 0. The last term matters because maxDuration starts at 0 until setMaxDuration is called. The old division by zero produced an int at Integer.MAX_VALUE, an empty rectangle far off screen, so skipping the draw looks the same. After computing minOffset I clamp it: if minOffset + splitWidth exceeds currentWidth, it becomes currentWidth - splitWidth. This mirrors how the cursor is pulled back when offset + 8 >= currentWidth, so a minimum beyond the current scale shows as a line at the right edge rather than disappearing.

Take the numbers the existing comment uses: minimum 10000, maxDuration 20000, a 1000 px bar and 4000 ms recorded. Today minOffset is 10000 / 20000 * 1000 = 500. With the default minDuration, allDuration stays 20000 because 4000 is not above it. The result is still 500, and 500 plus a one-dp splitWidth is well inside 1000, so nothing moves. Now set a minimum of 25000 and record 22000 ms. allDuration becomes 22000 and the raw position is 25000 / 22000 * 1000 = 1136. That is clamped to 1000 - splitWidth, so the marker hugs the right edge. Under the present formula on the maxDuration scale it would have landed at 1250, outside the view. With setMinDuration(0) no marker is drawn at any duration.

The caller in the recorder activity calls setMaxDuration(MAX_DURATION) and setData(mediaObject) and never sets a minimum. It therefore keeps the activity's constant and sees the same marker as before. I assume MIN_DURATION is an int like MAX_DURATION, which is passed to an int setter, so the field initialiser compiles without a cast. Nothing else in the view reads the minimum. The public exceedsMaxDuration field, the cursor and the part colours are untouched. Like setData, the new setter only stores the value, and its comment tells owners to invalidate afterwards, in keeping with the class note.

The class header says the marker shows where MediaRecorderActivity.MIN_DURATION falls. That stops being true, so I'll rewrite that sentence. It will say the minimum defaults to the constant, can be replaced or switched off through setMinDuration, and is drawn on the same scale as the parts. The example comment above minOffset names MIN_DURATION, so I'll reword it for the new field and keep the same numbers.

A test should pin down several cases. With the default minimum and the values above, a recorder with 4000 ms of parts gets a rect drawn at 500 px. With a minimum of 0 or below, no minPaint rect is drawn. With a minimum above both the total and maxDuration, the rect's right edge equals the view width. Once the summed duration reaches the minimum, the marker disappears, including when some parts are marked for removal. A view that never had setMaxDuration called should draw without a marker and without throwing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar that draws the segments of a MediaObject against a maximum duration. Each part
  * gets a width proportional to its length: removal-marked parts use the delete colour, and a thin
- * split line separates neighbouring parts. Until the recorded total reaches
- * MediaRecorderActivity.MIN_DURATION, a marker shows where that minimum falls. When showCursor is
+ * split line separates neighbouring parts. Until the recorded total reaches the minimum duration
+ * (MediaRecorderActivity.MIN_DURATION unless replaced through setMinDuration, which also takes 0
+ * or less to switch it off), a marker shows where that minimum falls on the same scale as the
+ * parts, kept inside the view. When showCursor is
  * set, an 8 px white cursor marks the end of the recording. The MediaObject passed to setData is
  * read on every draw, so owners call invalidate after changing it.
  */
@@ -30,6 +32,10 @@
 	private Handler handler;
 	private int splitWidth;
 	private int maxDuration;// 设置拍摄最大时间
+	/**
+	 * Duration the minimum marker points at until the recording reaches it; 0 or less hides it.
+	 */
+	private int minDuration = MediaRecorderActivity.MIN_DURATION;
 	boolean showCursor;
 	/**
 	 * Recomputed on every draw from the MediaObject's total duration.
@@ -98,14 +104,14 @@
 		int currentHeight = getMeasuredHeight();
 		int offset = 0;
 		int duration = 0;// 拍摄过的时间总数
+		// The bar is normally scaled to maxDuration; once the total passes it, the scale
+		// becomes the total so parts never run past the edge. The minimum marker shares it.
+		int allDuration = maxDuration;
 		if (mediaObject != null && mediaObject.getMedaParts() != null) {
 			boolean hasNext;
 			MediaObject.MediaPart mediaPart;
 			Iterator<MediaObject.MediaPart> it = mediaObject.getMedaParts().iterator();
 			hasNext = it.hasNext();
-			// The bar is normally scaled to maxDuration; once the total passes it, the scale
-			// becomes the total so parts never run past the edge.
-			int allDuration = maxDuration;
 			exceedsMaxDuration = false;
 			if (mediaObject.getDuration() > maxDuration) {
 				allDuration = mediaObject.getDuration();
@@ -137,11 +143,14 @@
 			}
 		}
 
-		// marker for the minimum recording duration
-		if (duration < MediaRecorderActivity.MIN_DURATION) {
-			// With MIN_DURATION 10000 and maxDuration 20000 on a 1000 px bar, the marker sits at
+		// marker for the minimum recording duration, on the same scale as the parts
+		if (minDuration > 0 && duration < minDuration && allDuration > 0) {
+			// With minDuration 10000 and maxDuration 20000 on a 1000 px bar, the marker sits at
 			// 500 px.
-			int minOffset = (int) (MediaRecorderActivity.MIN_DURATION * 1F/maxDuration * currentWidth);
+			int minOffset = (int) (minDuration * 1F / allDuration * currentWidth);
+			// A minimum beyond the current scale is pulled back so the marker stays inside the view.
+			if (minOffset + splitWidth > currentWidth)
+				minOffset = currentWidth - splitWidth;
 			canvas.drawRect(minOffset, 0, minOffset+splitWidth, currentHeight,
 					this.minPaint);
 		}
@@ -184,6 +193,18 @@
 		this.maxDuration = maxDuration;
 	}
 
+	/**
+	 * Duration the minimum marker points at; defaults to MediaRecorderActivity.MIN_DURATION.
+	 * Pass 0 or less to hide the marker. Owners call invalidate afterwards to redraw.
+	 */
+	public void setMinDuration(int minDuration) {
+		this.minDuration = minDuration;
+	}
+
+	public int getMinDuration() {
+		return minDuration;
+	}
+
 	public void hide() {
 		hidden = true;
 	}
